When a UI test fails in the shared test base, the message rarely says why. A wait that runs out names only what it was waiting for, and a click on something missing names only the id or text. What the app did instead is lost: another screen opened, a toast appeared, a dialog has no view yet, the label is there but hidden, or a delayed task is still queued. Failures from waits and clicks should report what was there at that moment, so the cause can be read from the build log. Passing tests must behave as they do now.

The weak point is the moment of failure. waitFor polls a condition and, once its deadline passes, calls fail with "timed out waiting for " plus the label it was given. The condition itself is opaque, so the message can only repeat what the test wanted. In a UI test that is the one thing the person reading the log already knows; the useful part is what the app was doing while the wait went nowhere.

started is the clearest case. It takes intents out of the shadow's record one at a time, keeps the one whose component matches the wanted class and drops every other. The comment there already says that those other starts are consumed. So when the app opens the wrong screen, the helper holds the answer in its hand, throws it away, and ten seconds later reports only that the right screen did not appear.

dialog has two ways to time out that look identical today: no fragment with the tag exists, or one exists whose getView is still null. These point to different mistakes, one in the code that shows the dialog and one in the dialog itself. The click helpers have a similar gap. They report a missing id or text, but not which screen content they were searching, and a text that exists in a hidden view reads just like one that does not exist.

I want the explanation built at the point of failure and nowhere else. Logging each poll would fill the output of passing tests, and most polls are uninteresting anyway. So I give the wait a private variant that also takes a supplier of text, asked only when the deadline has passed. The two-argument waitFor stays public with its present signature and passes a supplier that returns an empty string, so subclasses that call it compile and wait as before.

Some facts help any wait, whoever asks, so they belong in the common ending. The first is the main looper. idle runs what is due, but with a paused clock a delayed post never becomes due just because real time passes in the sleep. A test that forgets to advance the clock therefore waits the full ten seconds for something that cannot happen. Robolectric can tell me when the next task is scheduled, with a zero duration for an empty queue, and subtracting the current uptime gives the remaining delay.

The second common fact is the latest toast. An app that refuses an action probably tells the user so in a toast, and a test waiting for the next screen would otherwise never mention it. The shadow returns null when there is no toast, and may also do so for one built from a custom view, so I word that case as "no toast text" instead of claiming that no toast was shown. It is the latest toast, not necessarily one caused by the failing step, and the label says just that.

For started I collect each skipped intent in a list as it is consumed. An intent with a component is described by its class name; an implicit one has no component, so its action is used. The failure also names the activity that was expected to do the starting and the texts on its window. Matching is untouched: the same condition selects the same intent, and the new branch only records what fell through before.

HomeJobsTest calls started with its main screen and ScanPayApplyActivity, which makes a good example. Suppose the app opens ShopSettingActivity instead. The present lines give "timed out waiting for ScanPayApplyActivity to be started" and nothing else. The new message begins "timed out waiting for ScanPayApplyActivity to be started by MainActivity; other starts: " and continues with the full class name of ShopSettingActivity, then the texts, the looper and the toast. If nothing at all was started, that part reads "other starts: none", which sends the reader to the click instead of the routing.

For texts I walk the view tree and quote each non-empty TextView text, marking those for which isShown is false as hidden. Listing only visible texts would be shorter, but it would leave the most confusing case unexplained. If a test clicks "客户管理" while that label sits in a hidden container, today's message is "no view with text 客户管理". The new one adds a list containing "客户管理" followed by (hidden), so the label is plainly present and the visibility is the problem. The quotes also expose stray spaces that would defeat an exact match.

The message passed to assertNotNull is evaluated on every call, including successful ones. That is harmless for a short concatenation, but a walk over the whole window on every click would be waste. In both click helpers I therefore test for null and call fail inside the branch. The result is still an AssertionError, and each message keeps its present beginning, so only its tail is new.

For dialog I list the fragments held by the activity's support fragment manager, each with its class, its tag and a remark when it has no view. Waiting for the tag "collectionSuccess", the reader can then tell a list without that tag from one where it stands next to "without a view". The manager holds only its direct fragments, so one shown through a child manager will not appear, which is consistent with dialog looking up the tag in the same manager.

returnResult waits for the picker to finish under the label "a result", which does not say whose. I name the picker's class there and add the texts on its window. A picker that refuses to close probably does so over some input it shows, so its texts are the natural thing to print. What is delivered to the caller afterwards does not change.

Thread use needs a little care. Conditions are evaluated under the lock on the server's records because they may read those records. The suppliers I add read views, fragments and a local list, all from the thread that runs the test, so they need no lock and are asked after it is released. They also change nothing: by the time they run the test has already failed, and the looper query only looks at the queue without running a task.

A test of this should provoke each failure and check the message, not just the error type: a start of a different activity, a click on a hidden label, a missing id, and a wait with a post delayed by 1000 ms. With the clock left alone the last should contain "next main looper task due in 1000 ms". The timeout cases cost the full ten seconds each, so I would keep them few. The existing tests cover the other half, since all of them go through these helpers on the successful path.

@@ -28,12 +28,14 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +98,26 @@
 
     /** Idles the main looper (running what the server answers posted to it) until the condition holds; fails after 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** What may explain any wait that timed out: work that the paused clock holds back, and the latest toast. */
+    private static String waitState() {
+        // idle() runs only what is due and the clock moves only when a test advances it, so a
+        // delayed post is still queued here; zero means that nothing is queued.
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        String looper = due == 0 ? "main looper empty"
+                : "next main looper task due in " + (due - android.os.SystemClock.uptimeMillis()) + " ms";
+        // Null without a toast, and possibly for one with a view of its own.
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return "; " + looper + "; " + (toast == null ? "no toast text" : "latest toast: " + toast);
+    }
+
+    /**
+     * The same wait for a helper that can say more about a failure: {@code state} is asked only on a timeout, and
+     * its text follows {@code what} in the message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Idling first runs callbacks the network layer has already posted, so the condition
@@ -110,7 +132,7 @@
             }
             // fail throws an AssertionError, which is what ends the loop on a timeout.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + state.get() + waitState());
             }
             try {
                 Thread.sleep(20);
@@ -125,16 +147,25 @@
         // A one-element array lets the lambda hand the intent out, since captured locals must be
         // effectively final.
         Intent[] next = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(type.getSimpleName() + " to be started", () -> {
             // getNextStartedActivity removes the intent it returns, so starts of other classes are
-            // consumed and no later call of started can see them.
+            // consumed and no later call of started can see them; a timeout reports them.
             Intent i = shadowOf(from).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 next[0] = i;
+            } else if (i != null) {
+                skipped.add(target(i));
             }
             return next[0] != null;
-        });
+        }, () -> " by " + from.getClass().getSimpleName() + "; other starts: " + listed(skipped)
+                + "; texts: " + texts(root(from)));
         return next[0];
+    }
+
+    /** What an intent starts: the class of its component or, for an implicit intent, its action. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     /** Waits until {@code from} starts an activity of the given class, then creates, starts and resumes it with that intent. */
@@ -148,7 +179,8 @@
     public static void returnResult(Activity picker, Activity caller) {
         // isFinishing turns true once the picker has called finish(), after which its result code
         // and data are settled.
-        waitFor("a result", picker::isFinishing);
+        waitFor("a result from " + picker.getClass().getSimpleName(), picker::isFinishing,
+                () -> "; texts: " + texts(root(picker)));
         // The picker's own intent tells which startActivityForResult call of caller it answers;
         // idling then runs the work that onActivityResult posted.
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -174,7 +206,9 @@
     /** Clicks a view (by id) under root (e.g. a dialog's view). */
     public static void click(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + "; texts: " + texts(root));
+        }
         // performClick calls the listener right away; idling afterwards runs what it posted to the
         // main looper.
         view.performClick();
@@ -187,14 +221,51 @@
         // The fragment is added asynchronously and has a view only after onCreateView, so both are
         // waited for; a fragment with this tag that is not a DialogFragment fails the cast.
         waitFor("dialog " + tag, () -> (d[0] = (androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag(tag)) != null && d[0].getView() != null);
+                activity.getSupportFragmentManager().findFragmentByTag(tag)) != null && d[0].getView() != null,
+                () -> "; fragments: " + fragments(activity));
         return d[0].getView();
+    }
+
+    /** The fragments of the activity with their tags, for a failure's message; one that has no view yet is marked. */
+    private static String fragments(androidx.fragment.app.FragmentActivity activity) {
+        List<String> all = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            all.add(f.getClass().getSimpleName() + " tag " + f.getTag() + (f.getView() == null ? " without a view" : ""));
+        }
+        return listed(all);
+    }
+
+    /** The texts under the view, for a failure's message; those that are not shown are marked as hidden. */
+    private static String texts(View v) {
+        List<String> all = new ArrayList<>();
+        collectTexts(v, all);
+        return listed(all);
+    }
+
+    /** Adds the non-empty texts of v and its children, quoted so that stray spaces can be seen. */
+    private static void collectTexts(View v, List<String> all) {
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0) {
+            all.add("\"" + ((android.widget.TextView) v).getText() + "\"" + (v.isShown() ? "" : " (hidden)"));
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) v).getChildAt(i), all);
+            }
+        }
+    }
+
+    /** The items separated by commas, or "none". */
+    private static String listed(List<String> items) {
+        return items.isEmpty() ? "none" : String.join(", ", items);
     }
 
     /** Clicks the shown view with this text (or the nearest ancestor that takes clicks, e.g. a list row). */
     public static void clickText(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view with text " + text, v);
+        // The texts are gathered only for a failure, since that walks the whole tree.
+        if (v == null) {
+            fail("no view with text " + text + "; texts: " + texts(root));
+        }
         // Climbs from e.g. a row's label to the row; when no ancestor has a listener it ends at
         // the topmost View and clicks that.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
